The drawing screen tests can only open the screen with a pen width of 4 and a padding of 10 on both axes. The helper that opens the screen always writes those values, overriding anything a test passes in. Because both paddings are equal, no test can tell the across padding from the down padding, and no test checks that the caller's pen width reaches the crop. A test should be able to open the screen with its own pen width and its own padding on each axis. A case with unequal paddings and a different pen width should pin the crop arithmetic down.

Today `open` copies the caller's intent and then chains `putExtra` calls for compress, need_controls, the stroke width of 4, and both paddings of 10. Since `putExtra` replaces a value already present, a test that put its own `cc.lorrero.draw.bitmap_padding_x` into the extras would silently get 10 instead. The orientation test already shows that passing extras through `open` is the intended way to vary what the caller sends. It works there only because orientation is not one of the fixed keys.

The weakness this leaves is real. Every size assertion but the thick-pen one adds 14 on each side, and that 14 is the same across and down. A screen that read `bitmap_padding_x` for the height and `bitmap_padding_y` for the width would pass every current test. The same is true of a screen that padded only one axis and doubled it by mistake, as long as the total came out the same. The one test that varies the pen does so through the thickness menu, not through the caller's `stroke_width` extra. So the caller's pen width is only ever checked at its default.

I want `open` to keep the defaults for everyone who passes nothing, and to yield to a caller who does. The cleanest way is a small helper that puts an int extra only when the intent does not already carry that name. `open` calls it for the three size keys. Compress and need_controls stay forced, because no test has reason to vary them and the existing comment describes them as fixed. The other approach the code suggests is an overload of `open` taking the pen and paddings as arguments. I reject it because it adds a second way to pass caller extras next to the one the orientation test already uses. Checking with `hasExtra` keeps the single Intent-based path.

For the new case I open the screen with a pen width of 6, a padding of 2 across and a padding of 30 down, and draw one stroke from (40, 60) to (100, 90). The strokes span 60 across and 30 down. Under the rule the existing comments spell out, each side grows by the pen and its axis's padding. That gives a width of 60 + 2·6 + 2·2 = 76 and a height of 30 + 2·6 + 2·30 = 102. If the screen swapped the axes, the width would be 60 + 12 + 60 = 132, and the test would catch it. Under the present `open` the same extras would be overwritten, giving 60 + 28 = 88 by 30 + 28 = 58.

Beyond the sizes, the stroke's start should land at pen plus padding from the corner. Across that is 6 + 2 = 8, and down it is 6 + 30 = 36, so (8, 36) should be black. This mirrors the existing check at (14, 14). A point such as (40, 10) lies inside the 30-pixel top padding, well clear of the line, so it should keep the white background. I chose a pen of 6 rather than something thinner because the result is JPEG-compressed. A very thin line could be smeared past the 40-per-channel tolerance of `assertColour`. I avoid a padding of 0 for the same caution: it is probably accepted, but a small positive value is safer than resting on how the screen treats zero.

Edge cases for the helper are few. `hasExtra` is true whenever the name is present, whatever its type. A caller who put a string under a size key would keep it, which is what a test doing that on purpose would want. Existing callers pass either an empty intent or one carrying only the orientation, so they still get 4 and 10 and every existing assertion keeps its arithmetic.

The file's opening comment states that every size check rests on the pen width 4 and padding 10 passed in `open`. The comment inside `open` says the same. Both become untrue for the new case, so I reword them to say those values are the defaults unless a test supplies its own. The javadoc of `open` also gains a sentence saying caller-supplied pen width and padding are kept.

Nothing outside this file depends on `open`'s behaviour with these keys, as far as I know of the program. The change is limited to the helper, its two comments, the file header, and the new test placed after the first cropping test, which it extends.

@@ -4,8 +4,9 @@
  * and exit prompts. Before each test, openTheScreen calls TestPhone.prepare and
  * PhoneContent.install and then opens a new screen, so no drawing carries over between tests.
  * Strokes are drawn with the DrawJobsTest helpers. Results are read from the activity's result
- * intent or from the image file found through PhoneContent. Every size check rests on the pen
- * width 4 and padding 10 passed in open, so each cropped edge grows by 14 pixels.
+ * intent or from the image file found through PhoneContent. Unless a test passes its own, open
+ * supplies the pen width 4 and padding 10 on which the size checks rest, so each cropped edge
+ * grows by 14 pixels.
  */
 package cc.lorrero.scubalog;
 
@@ -61,18 +62,29 @@
 		draw = open(new Intent());
 	}
 
-	/** Opens the screen with the extras an editor's drawing button sends. */
+	/**
+	 * Opens the screen with the extras an editor's drawing button sends. A pen width or padding
+	 * the caller puts in the extras is kept; the others get the defaults below.
+	 */
 	static SCUBALogDraw open(Intent extras) {
-		// Copies the caller's extras and adds the fixed ones. The pen width of 4 and the padding
-		// of 10 on each axis give the 4 + 10 = 14 that every size assertion adds on each side, 28
-		// in all.
+		// Copies the caller's extras and adds the fixed ones. Unless the caller gives its own, the
+		// pen width of 4 and the padding of 10 on each axis give the 4 + 10 = 14 that every size
+		// assertion adds on each side, 28 in all.
 		Intent intent = new Intent(extras).setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogDraw")
-				.putExtra("cc.lorrero.draw.compress", true).putExtra("cc.lorrero.draw.need_controls", true)
-				.putExtra("cc.lorrero.draw.stroke_width", 4).putExtra("cc.lorrero.draw.bitmap_padding_x", 10)
-				.putExtra("cc.lorrero.draw.bitmap_padding_y", 10);
+				.putExtra("cc.lorrero.draw.compress", true).putExtra("cc.lorrero.draw.need_controls", true);
+		putDefault(intent, "cc.lorrero.draw.stroke_width", 4);
+		putDefault(intent, "cc.lorrero.draw.bitmap_padding_x", 10);
+		putDefault(intent, "cc.lorrero.draw.bitmap_padding_y", 10);
 		// setup takes the activity through creation to resumed and visible, so its views and menu
 		// exist when open returns.
 		return Robolectric.buildActivity(SCUBALogDraw.class, intent).setup().get();
+	}
+
+	/** Puts the value under the name unless the intent already carries one. */
+	static void putDefault(Intent intent, String name, int value) {
+		if (!intent.hasExtra(name)) {
+			intent.putExtra(name, value);
+		}
 	}
 
 	/** Opens the menu, as the menu key does, and chooses the item; tells whether the item is then checked. */
@@ -132,6 +144,22 @@
 		assertColour(Color.BLACK, drawing.getPixel(14, 14));
 		// (3, 3) lies inside the padding, so it keeps the white background.
 		assertColour(Color.WHITE, drawing.getPixel(3, 3));
+	}
+
+	@Test
+	public void thePenWidthAndThePaddingOnEachAxisComeFromTheCaller() {
+		draw = open(new Intent().putExtra("cc.lorrero.draw.stroke_width", 6).putExtra("cc.lorrero.draw.bitmap_padding_x", 2)
+				.putExtra("cc.lorrero.draw.bitmap_padding_y", 30));
+		stroke(drawView(draw), 40, 60, 100, 90);
+		Bitmap drawing = accept();
+		// The stroke spans 60 x 30. Across, 6 pen pixels and 2 of padding on each side give
+		// 60 + 12 + 4 = 76; down, 6 pen pixels and 30 of padding give 30 + 12 + 60 = 102.
+		assertEquals(60 + 12 + 4, drawing.getWidth());
+		assertEquals(30 + 12 + 60, drawing.getHeight());
+		// The stroke starts 6 + 2 = 8 across and 6 + 30 = 36 down from the corner.
+		assertColour(Color.BLACK, drawing.getPixel(8, 36));
+		// (40, 10) lies inside the 30 pixel top padding, so it keeps the white background.
+		assertColour(Color.WHITE, drawing.getPixel(40, 10));
 	}
 
 	@Test
